The live preview is supposed to close only through its shrinking animation, but that does not always happen. Pressing the back key closes the dialog at once, with no animation. Taps on two different parts of the preview in quick succession can each start their own close. When the card and the favorite button are both tapped, both actions are reported to the listener. If the dialog is recreated after its close had started, it can come back on screen.

Every way out should play the closing animation and end in exactly one close and at most one listener notification.

The dialog has three tap targets, and each one leads to playDismissAnimation: the dimming background, the preview card and the favorite button. That method builds an AnimatorSet that shrinks and fades the card, fades the dimming and sometimes slides the menu card away. Its end callback then runs the action passed in. For the background that action is only dismissAllowingStateLoss. For the card it is onItemOpened followed by the dismiss. For the favorite button it is onSelectionChanged with the negated liked state, followed by the dismiss. The method's only guard is that the binding must still exist.

The first gap is the back key. onCreateDialog asks for no title and sets a transparent window background, and nothing else. So the back key falls through to the dialog's default handling, which cancels it. The window disappears immediately with the dimming still at full strength and the card at full size. That breaks the promise at the top of the file that the card shrinks away before the dialog goes.

The second gap is repeated requests. The click handlers go through setOnClickListenerDebounced, which probably debounces each view on its own. Nothing stops a tap on the card and then a tap on the favorite button within the animation window. Each tap calls playDismissAnimation, and each call builds and starts its own AnimatorSet on the same views. Each set then runs its own end action.

Take an item with isLiked() true, tapped on the card and then on the favorite button before the first animation ends. Today the listener receives onItemOpened(item) and then onSelectionChanged(dataId, false), and dismissAllowingStateLoss runs twice. The caller probably opens the article and also unfavorites it, although the user only meant to open it. Afterwards only onItemOpened should arrive, and only one dismissal should run. Other helpers in the program also call playDismissAnimation directly, such as the hide-animation handler and the select-item handler, so the protection has to live inside playDismissAnimation rather than in each click listener.

I will keep a private boolean, dismissing, on the dialog. playDismissAnimation sets it after the binding check, and any later call that finds it set returns at once without running its action. The check comes after the binding check on purpose. A call that finds no binding plays nothing and never runs its action, so it must not mark a dismissal as under way. Otherwise the dialog could be stuck refusing every later request.

For the back key I will give the dialog a key listener in onCreateDialog, written as a small private static nested class like the existing click listeners. It answers only KEYCODE_BACK and returns false for every other key, so volume keys and the rest behave as before. For back it consumes both the down and the up event. Consuming the down event matters because the dialog's default back handling acts on the up event after the down was tracked. Letting either through would let the old cancel run next to the animation.

The close starts on the up event, and only when the event is not cancelled. That matches how a normal back press completes, and it keeps a long press from firing twice. The action is the same as the background tap: dismissAllowingStateLoss with no listener call, because pressing back is a way of backing out, not a way of opening or liking the item.

One edge needs care in that listener. If the binding is already null, playDismissAnimation returns without doing anything. Since the back event is consumed, the user would be left with a back key that does nothing. In that case the listener calls dismissAllowingStateLoss directly, because there is nothing left to animate. Once a dismissal is under way, a second back press goes into playDismissAnimation, is ignored and is still consumed. The running animation ends shortly and closes the dialog anyway.

I considered reusing BackgroundClickListener for the back key by invoking it with a null view. That would work, since it ignores its argument. But it would hide the null-binding fallback inside a class named for a view tap, and it would lean on that class never looking at its parameter. A separate listener states the intent directly.

I also considered two other places for the guard: making the tap targets unclickable during the animation, or guarding inside EndActionAnimatorListener. Both are weaker. Unclickable views do not cover the back key or the outside helpers that call playDismissAnimation. Guarding at the end would still start a second set of animators fighting over the same properties.

The third gap comes from the flag itself. The click actions already use dismissAllowingStateLoss because the animation can end after the host's state has been saved. In that case the dismissal is not committed. If the process is later recreated, the framework restores the dialog from its arguments and shows the card again, even though the user already chose to close it.

So the flag needs to outlive recreation. The dialog saves it in onSaveInstanceState under its own key and reads it back in a new onCreate override. onViewCreated checks it right after super and calls dismiss() before filling the card. That mirrors how the method already bails out when the arguments or the item are missing. At that point the host is being restored and has not saved its state, so a plain dismiss is safe there, as it is for those existing checks. The new key sits in the saved-instance bundle next to the arguments, not among them. newInstance and the argument format stay untouched, so the callers building the dialog with an item and raw touch coordinates are unaffected.

The class comment at the top says the three taps all go through playDismissAnimation, so it has to mention the back key and the single-close rule. The doc comment of playDismissAnimation has to say that later calls are ignored. The rest of the method, including the start values 1.0 and 0.7, the menu card branch and the AnimatorSet itself, stays as it is.

Tests should cover five cases. First, a card tap followed by a favorite tap before the animation ends reports only onItemOpened and dismisses once. Second, a back key down and up with a live binding plays the animation, dismisses without calling either listener method and never lets the dialog cancel on its own. Third, a back key whose up event is cancelled does nothing. Fourth, a back press with a null binding dismisses directly. Fifth, a dialog whose saved state carries the flag closes in onViewCreated without setting any text, while a fresh dialog from newInstance opens as before. One caveat still has to be checked: systems that deliver back through another callback instead of a key event would need that path too.

@@ -3,8 +3,10 @@
  * point and shrinks away again before any action is reported. Companion.newInstance packs the item
  * and start point into the arguments, onViewCreated fills the card from the item's cells, and
  * GlobalLayoutAnimator plays the opening animation once the card has been laid out. Tapping the
- * background, the card or the favorite button all go through playDismissAnimation, whose end
- * callback informs listener (if set) and dismisses. The binding lives from onCreateView until
+ * background, the card or the favorite button, and pressing back, all go through
+ * playDismissAnimation, whose end callback informs listener (if set) and dismisses. Only the first
+ * dismissal request plays; later ones are ignored, and a dialog recreated after its dismissal had
+ * started closes at once. The binding lives from onCreateView until
  * onDestroyView, and code that runs outside that window checks it for null first.
  */
 package app.zallato;
@@ -14,12 +16,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     private static final String ARG_START_X = "arg_start_x";
     private static final String ARG_START_Y = "arg_start_y";
     /**
+     * Saved-state key for dismissing, so a dialog whose dismissal had already started when its
+     * state was saved closes at once when the framework recreates it.
+     */
+    private static final String STATE_DISMISSING = "state_dismissing";
+    /**
      * Holds newInstance; the marker argument is ignored, so null is enough to build it.
      */
     public static final Companion Companion = new Companion(null);
@@ -89,6 +98,19 @@
      * it through the dialog rather than keeping their own copy.
      */
     public DialogLivePreviewBinding binding;
+    /**
+     * Set by playDismissAnimation when the first dismissal starts; every later request is ignored
+     * so that listener is informed and the dialog dismissed only once.
+     */
+    private boolean dismissing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        }
+    }
 
     @NonNull
     @Override
@@ -107,6 +129,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // The back key would otherwise cancel the dialog straight away, skipping the closing
+        // animation that every other way out plays; it is routed through the same path as a
+        // background tap instead.
+        dialog.setOnKeyListener(new BackKeyListener(this));
+
         return dialog;
     }
 
@@ -122,6 +149,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog recreated after its dismissal had started, but before that dismissal could be
+        // committed, closes at once instead of showing the card a second time.
+        if (dismissing) {
+            dismiss();
+            return;
+        }
 
         // An instance not made through newInstance has no arguments, and it closes at once rather
         // than showing an empty card.
@@ -308,6 +342,43 @@
     }
 
     /**
+     * Turns the back key into the same animated close as a background tap. Both the down and the
+     * up event are consumed so the dialog's own cancel never runs; the close starts on the up
+     * event, and a press whose up event is cancelled does nothing.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final LivePreviewDialog host;
+
+        public BackKeyListener(LivePreviewDialog host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (host.binding == null) {
+                    // Without views there is nothing to animate, so the dialog closes directly
+                    // rather than leaving the back key without effect.
+                    host.dismissAllowingStateLoss();
+                } else {
+                    playDismissAnimation(host, new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            host.dismissAllowingStateLoss();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Tapping the dim area closes the dialog without calling listener.
      */
     private static final class BackgroundClickListener implements Function1<View, Unit> {
@@ -399,13 +470,19 @@
     /**
      * Shrinks and fades the preview card and fades the dimming from 0.7 to zero, then runs action
      * once through EndActionAnimatorListener. Without a binding it returns at once and action
-     * never runs, so that tap neither notifies nor dismisses.
+     * never runs, so that tap neither notifies nor dismisses. Only the first call that finds a
+     * binding plays: once a dismissal is under way, later calls return at once and their action
+     * never runs, so taps on two different views within the 200 ms cannot both inform listener.
      */
     public static void playDismissAnimation(LivePreviewDialog dialog, Function0<Unit> action) {
         DialogLivePreviewBinding b = dialog.binding;
         if (b == null) {
             return;
         }
+        if (dialog.dismissing) {
+            return;
+        }
+        dialog.dismissing = true;
 
         // Animate previewCard to scale down and fade out
         ObjectAnimator previewCardScaleX = ObjectAnimator.ofFloat(b.previewCard, "scaleX", 1.0f, 0.1f);
@@ -455,6 +532,14 @@
         animatorSet.addListener(new EndActionAnimatorListener(action));
 
         animatorSet.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dismissal which starts before the state is saved, and is then lost
+        // because it is committed with state loss, is finished when the dialog is recreated.
+        outState.putBoolean(STATE_DISMISSING, dismissing);
     }
 
     @Override
